The subject-fetching use case repeats the same work three times. Each method builds the API service, looks up the stored country key under a literal store key, and writes out an identical callback that forwards to the listener. `fetchSubjects` and `fetchSubjectsWithTags` are full copies of each other. Any change to how results reach the listener, or to which stored value is read, has to be made in several places, and the copies can quietly drift apart. I want one shared path. What is sent to the server and what listeners receive must stay exactly as today.

Each of the three methods starts the same way. It gets the `ApiParam` instance, gets the `ApiClient`, creates an `APIService`, and reads the country key with `AppKeyValue.getUser(context, apiParam.userId, "search_content_country_key", "")`. Then it calls `fetchQaSubject` and passes a new anonymous `Callback<Subjects>`. That callback forwards `success` to `listener.fetchSubjectsSuccess(subjects)` and `failure` to `listener.fetchSubjectsFail(error)`. The only real differences are these: `fetchSubjectsWithDefaultGrade` also reads the grade from the store and uses the six-value overload without a columns argument, while the other two take the grade from the caller and pass "tags" as columns.

The cause is copy and paste. `fetchSubjects` passes "tags" as a literal. `fetchSubjectsWithTags` puts "tags" in a local called `columns` and otherwise matches it line for line. The callback body appears three times, and the comments about listener handling are scattered across the copies. The store keys are bare string literals, and one of them is typed three times. A typo in one copy would make that one method read a different store entry, and nothing would flag it.

My plan has several parts. First, the store keys and the columns value become private constants at the top of the class. Second, small private helpers take over building the service, reading the country key and wrapping the listener in a callback. Third, a single private routine that takes a columns value does the seven-value call. Both `fetchSubjects` and `fetchSubjectsWithTags` become one-line delegations to that routine with the tags columns. `fetchSubjectsWithDefaultGrade` keeps its own body, because it uses the other overload, but it goes through the same helpers for the service, the country key and the callback.

The code suggests another option: have `fetchSubjects` call `fetchSubjectsWithTags`, or the reverse, and stop there. I prefer a private routine that takes columns as a parameter. The two public methods are separate entries in `RequestFetchSubjectsUseCase`, and making one lean on the other would tie their meanings together by accident. The server call itself takes a columns value, so a routine shaped around that argument matches what is really being varied.

I also considered folding the default-grade method into the same routine by passing a null columns value to the seven-value overload. I am not doing that. That method uses a different `fetchQaSubject` overload today. What Retrofit would send for a null argument on the other overload is a protocol question I do not want to settle in a refactor. The six-value call stays exactly as it is, and its comment now contrasts it with the shared call that the two other methods go through instead of "the calls in the two methods below".

The stored key strings "search_content_country_key" and "search_content_grade_number" must keep their exact values. They name entries in per-user saved data, and other code probably writes them under the same names. Moving them into constants changes where they are spelled, not what they are. The same holds for "tags". The server sees the same columns value, now from one constant.

Order of work is worth keeping. Today each method gets `ApiParam`, then the `ApiClient`, then the service, and only then reads the store. In the default-grade method I keep `APIService apiService = createService(context)` right after the `ApiParam` line, before the store lookups. The shared routine keeps the same order: parameters, service, country key, call. The callback is still built as the last argument of the call, just as the anonymous class was before. The only difference is that it now comes from `createCallback(listener)`.

Here is one example. Say the store holds "us" as this user's country key and a caller does what the question list does, `fetchSubjects(getActivity(), "3", listener)`. Today the request carries `apiParam.apiVer`, `apiParam.appVersion`, `apiParam.authToken`, `apiParam.locale`, "us", "3", "tags" and an inline callback. Afterwards the delegation reaches `fetchSubjectsWithColumns` with "3" and `COLUMNS_TAGS`, which builds the same seven values and a callback that forwards the same way. `fetchSubjectsWithTags` with the same inputs gives the identical request, as it does today.

A second example covers the default-grade path when nothing is stored for the user. Today both `getUser` calls fall back to "", so the six-value call gets "" for country and "" for grade and no columns. Afterwards `readCountryKey` returns the same fallback and the grade lookup uses `KEY_GRADE_NUMBER` with the same "" default, so the six values are unchanged. The stored strings are still sent as they are, with no trimming or checking.

The edge cases stay as they were. None of the paths checks the listener for null. I keep that remark, but move it into `createCallback`, where the forwarding now lives, since it is the one place a null listener would fail. The grade passed to the shared routine is still not checked, and the comment saying so moves with that code. The raw `Response` is still dropped, and I keep a note of that in the callback helper. The two callers construct the class with its no-argument constructor and call public methods whose signatures do not change, so they compile and behave as before.

Nothing outside the class needs to change. The new members are all private, so the interface, the listener type and `APIService` are untouched. No new imports are needed: `Callback`, `RetrofitError`, `Response`, `Subjects`, `APIService` and `ApiClient` are already imported, and they are still used, now in the helpers. The header comment at the top of the file still describes the behaviour correctly.

A test should stub the service and the key-value store and pin down the exact arguments each public method passes. For `fetchSubjects` and `fetchSubjectsWithTags`, that means the caller's grade, the stored country key or "" when none is stored, and "tags". For `fetchSubjectsWithDefaultGrade`, it means the six-value overload with the stored grade. It should also check that `success` reaches `fetchSubjectsSuccess` with the same `Subjects` object and that `failure` reaches `fetchSubjectsFail` with the same error. Those checks catch any future drift in the one place that is left.

@@ -22,77 +22,48 @@
 
 public class RequestFetchSubjectsUseCaseImpl implements RequestFetchSubjectsUseCase {
 
+    private static final String KEY_COUNTRY = "search_content_country_key";
+    private static final String KEY_GRADE_NUMBER = "search_content_grade_number";
+    private static final String COLUMNS_TAGS = "tags";
+
     @Override
     public void fetchSubjectsWithDefaultGrade(Context context, final RequestFetchSubjectsUseCaseListener listener) {
         ApiParam apiParam = ApiParam.getInstance(context);
-        ApiClient apiClient = ApiClient.getInstance(context);
-        APIService apiService = apiClient.create(APIService.class);
+        APIService apiService = createService(context);
         // Both stored values fall back to an empty string when nothing was saved for this user,
         // and that string is sent as is.
-        String countryKey = AppKeyValue.getUser(context, apiParam.userId, "search_content_country_key", "");
-        String gradeNumber = AppKeyValue.getUser(context, apiParam.userId, "search_content_grade_number", "");
+        String countryKey = readCountryKey(context, apiParam);
+        String gradeNumber = AppKeyValue.getUser(context, apiParam.userId, KEY_GRADE_NUMBER, "");
 
-        // This six-value call has no columns argument, unlike the calls in the two methods below.
+        // This six-value call has no columns argument, unlike the shared call that the two
+        // methods below go through.
         apiService.fetchQaSubject(apiParam.apiVer,
                                   apiParam.appVersion,
                                   apiParam.authToken,
                                   apiParam.locale,
                                   countryKey,
                                   gradeNumber,
-                                  new Callback<Subjects>() {
-                                      @Override
-                                      public void success(final Subjects subjects, Response response) {
-                                          // None of the three methods checks the listener for
-                                          // null, so a listener must always be passed; a null one
-                                          // would fail when the callback fires.
-                                          listener.fetchSubjectsSuccess(subjects);
-                                      }
-
-                                      @Override
-                                      public void failure(RetrofitError error) {
-                                          listener.fetchSubjectsFail(error);
-                                      }
-                                  });
+                                  createCallback(listener));
     }
 
     @Override
     public void fetchSubjects(Context context, String gradeNumber, final RequestFetchSubjectsUseCaseListener listener) {
-        ApiParam apiParam = ApiParam.getInstance(context);
-        ApiClient apiClient = ApiClient.getInstance(context);
-        APIService apiService = apiClient.create(APIService.class);
-        String countryKey = AppKeyValue.getUser(context, apiParam.userId, "search_content_country_key", "");
-        // The grade comes straight from the caller and is not checked, while the country key is
-        // still read from the store as above.
-        apiService.fetchQaSubject(apiParam.apiVer,
-                                  apiParam.appVersion,
-                                  apiParam.authToken,
-                                  apiParam.locale,
-                                  countryKey,
-                                  gradeNumber,
-                                  "tags",
-                                  new Callback<Subjects>() {
-                                      @Override
-                                      public void success(final Subjects subjects, Response response) {
-                                          listener.fetchSubjectsSuccess(subjects);
-                                      }
-
-                                      @Override
-                                      public void failure(RetrofitError error) {
-                                          listener.fetchSubjectsFail(error);
-                                      }
-                                  });
-
+        fetchSubjectsWithColumns(context, gradeNumber, COLUMNS_TAGS, listener);
     }
 
     @Override
     public void fetchSubjectsWithTags(Context context, String gradeNumber, final RequestFetchSubjectsUseCaseListener listener) {
+        // Sends the same columns value as fetchSubjects, so both methods request "tags".
+        fetchSubjectsWithColumns(context, gradeNumber, COLUMNS_TAGS, listener);
+    }
+
+    private void fetchSubjectsWithColumns(Context context, String gradeNumber, String columns,
+                                          final RequestFetchSubjectsUseCaseListener listener) {
         ApiParam apiParam = ApiParam.getInstance(context);
-        ApiClient apiClient = ApiClient.getInstance(context);
-        APIService apiService = apiClient.create(APIService.class);
-        String countryKey = AppKeyValue.getUser(context, apiParam.userId, "search_content_country_key", "");
-        // This is the same columns value that fetchSubjects passes as a literal, so both methods
-        // send "tags".
-        String columns = "tags";
+        APIService apiService = createService(context);
+        String countryKey = readCountryKey(context, apiParam);
+        // The grade comes straight from the caller and is not checked, while the country key is
+        // still read from the store.
         apiService.fetchQaSubject(apiParam.apiVer,
                                   apiParam.appVersion,
                                   apiParam.authToken,
@@ -100,18 +71,32 @@
                                   countryKey,
                                   gradeNumber,
                                   columns,
-                                  new Callback<Subjects>() {
-                                      @Override
-                                      public void success(final Subjects subjects, Response response) {
-                                          // Only the parsed Subjects reach the listener; the raw
-                                          // Response is dropped in all three methods.
-                                          listener.fetchSubjectsSuccess(subjects);
-                                      }
+                                  createCallback(listener));
+    }
 
-                                      @Override
-                                      public void failure(RetrofitError error) {
-                                          listener.fetchSubjectsFail(error);
-                                      }
-                                  });
+    private APIService createService(Context context) {
+        ApiClient apiClient = ApiClient.getInstance(context);
+        return apiClient.create(APIService.class);
+    }
+
+    private String readCountryKey(Context context, ApiParam apiParam) {
+        return AppKeyValue.getUser(context, apiParam.userId, KEY_COUNTRY, "");
+    }
+
+    private Callback<Subjects> createCallback(final RequestFetchSubjectsUseCaseListener listener) {
+        return new Callback<Subjects>() {
+            @Override
+            public void success(final Subjects subjects, Response response) {
+                // The listener is not checked for null, so a listener must always be passed; a
+                // null one would fail when the callback fires. Only the parsed Subjects reach the
+                // listener; the raw Response is dropped.
+                listener.fetchSubjectsSuccess(subjects);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                listener.fetchSubjectsFail(error);
+            }
+        };
     }
 }
